Calling setOpenScan on an ImageShowView that already shows items has no effect on those items: they stay tappable or untappable depending on the flag at the time they were added. The flag should apply to every item shown, whenever it is set.

Today setOpenScan only stores the flag. The click handlers are decided once, when each child is created in addItemView or addVideoItem, and only if openScan is true at that moment. Its own doc comment admits this: only items added after the call get the click handler. So a screen that fills the view first and then turns scanning on gets thumbnails that ignore taps. A screen that turns scanning off keeps handlers on the existing items. The flag set from the layout attribute is read in the constructor before any item exists, so that path works. The setter is the broken one.

The simplest fix is to rebuild the children from the stored paths when the flag changes. Every existing path then goes through the same creation code with the new flag. I considered always attaching listeners and checking openScan inside onClick. That leaves clickable children when scanning is off, and they would swallow taps meant for an enclosing list item in the adapters that use this view. It would also mean rewrapping both listener blocks. Rebuilding keeps creation in one place and leaves off-state children non-clickable, as they are now.

For the rebuild I copy imageUrls, call clearData, and re-add each path through addItemView rather than addItem. If setMax was lowered after items were added, addItem would drop the surplus. Re-adding directly keeps exactly the items that were shown. Order is preserved, so child positions and the image-only gallery indexes come out the same as before. If the flag does not change, I return early, which avoids needless Glide reloads and video frame fetches. removeAllViews already requests a new layout.

Take the paths video, image, image added with openScan false, then setOpenScan(true). Today none of the three cells responds to a tap. After the change, tapping the video opens the player, and tapping the last image opens the gallery at index 1 with both images. Take max 9 with five items, then setMax(3) and setOpenScan(true). Five cells remain, not three. A test should pin down both the restored click handling and the unchanged count and order.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Only items added after this call get the click handler, because the listener is attached
-     * when each child view is created.
+     * Applies to every item: items already shown are rebuilt from their paths, so they open the
+     * gallery or the player when openScan is on and ignore taps when it is off.
      */
     public void setOpenScan(boolean openScan) {
+        if (this.openScan == openScan) {
+            return;
+        }
         this.openScan = openScan;
+        // The listener is attached when each child view is created, so the children are rebuilt.
+        // addItem is bypassed so that items kept after a lower max are not dropped.
+        List<String> urls = new ArrayList<>(imageUrls);
+        clearData();
+        for (String url : urls) {
+            imageUrls.add(url);
+            addItemView(imageUrls.size() - 1);
+        }
     }
 
     public ArrayList<String> getAllImage() {
